The small and big blinds of a hand record are only available as the raw text received from the server. Every screen that wants to compare, add or scale blinds has to parse that text itself and decide what to do with empty or malformed values. The record should offer the blinds as numbers directly, with one predictable fallback when a value is missing or unusable.

Today `init` stores `big_blind` and `small_blind` with `optString`, so after parsing they hold whatever text the server sent, or "" when the key is absent. The comment beside those assignments admits the gap: any arithmetic on them needs parsing by the caller. Only the string getters exist, so each caller that wants a number has to write its own `Long.parseLong` with its own guard against "" and null. Null happens on an instance built by hand through setters, because nothing sets the field until `init` runs or a setter is called. Those copies will drift apart in how they treat bad input.

I want two numeric accessors next to the existing string getters. They share one private parsing helper, so both blinds get the same rules. I am keeping the string fields and their getters exactly as they are. Changing the field type to a number would break every caller that reads the text and every caller that sets it. It would also change how `init` reads the record, and I do not want that. The new methods only read the fields and never write them, so the string getters keep returning what they return today.

For the fallback I follow the convention the rest of the class already uses. `optInt` and `optLong` give 0 for a missing or wrongly typed value, as with `count`, `cid` and `time`, so the numeric blinds also give 0 when the text is null, empty, only whitespace, or not a whole number. I trim before parsing, so a value like " 100 " still counts. I use `long` rather than `int` because chip amounts can grow large, and `ctime` and `time` are already longs. Decimal text such as "0.5" is not a whole number, so it gives 0 rather than a rounded value. I am choosing that on purpose, so a bad value reads as absent, although `optInt` would truncate such text to a whole number rather than give 0.

The comment in `init` becomes false once the accessors exist, so I reword it to point at them instead of telling callers to parse. Nothing else in `init` changes, and the keys read from the server stay the same.

Some examples: after `init` on a record with "big_blind": "200" and "small_blind": "100", `getBig_blind()` still returns "200", and `getBigBlindValue()` returns 200 and `getSmallBlindValue()` returns 100. When "big_blind" is missing, `getBig_blind()` returns "" as before and `getBigBlindValue()` returns 0. On a fresh instance with no `init` and no setter, the string getter returns null and the numeric one returns 0 instead of throwing. A test should cover plain digits, padded digits, "", null, "abc" and "1.5". It should also check that the string getters still return the untouched original text.

@@ -362,6 +362,35 @@
         this.small_blind = small_blind;
     }
 
+    /**
+     * Returns big_blind as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getBigBlindValue() {
+        return parseBlind(big_blind);
+    }
+
+    /**
+     * Returns small_blind as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getSmallBlindValue() {
+        return parseBlind(small_blind);
+    }
+
+    private static long parseBlind(String blind) {
+        if (blind == null) {
+            return 0;
+        }
+        String trimmed = blind.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrevious_bet() {
         return previous_bet;
     }
@@ -482,8 +511,8 @@
 
         time = object.optLong("time");
         big_blind =  object.optString("big_blind");
-        // big_blind and small_blind are kept as strings, so any arithmetic on them needs parsing
-        // by the caller.
+        // big_blind and small_blind are kept as the strings received. getBigBlindValue and
+        // getSmallBlindValue give them as numbers, falling back to 0 like the optInt fields.
         small_blind =  object.optString("small_blind");
         note =  object.optString("note");
         collname =  object.optString("collname");
